Server-driven screens cannot be brought back once they are closed. When the server sends a menu, a shop list or a titled list in an update packet, the client shows it immediately and then discards the data. If the player closes it by accident, the only way to see it again is for the server to send it again. The client should be able to reshow the most recent of these three screens locally, without a server round trip. It should report when there is nothing to show, and it must never show a previous session's screen after a new login.

Update packet 76 carries three subcodes that open a screen built entirely from packet data. Subcode 5 reads an id, a subType and n pairs of item text and short value, then calls MenuOpener.showMenu. Subcode 7 builds a ShopItem array and calls ItemInfo.showShop. Subcode 8 reads a title and n ListEntry records and calls ListScreen.open. In all three cases the arrays are local to the case block. Once the call returns, nothing in this class holds on to them. This is the only place where the client sees that data, so it is also the natural place to keep it.

The gap is that these screens are one-shot. Nothing can ask to see the last shop again, because no one has the ShopItem array any more. The cities in subcode 11 go to CitySelector.cities and the balance in subcode 6 goes to Navigator.balance, so those survive. The menu, shop and list payloads do not. Other screens can probably offer a "back" action only if something keeps the data, and it makes sense for the packet handler to keep it.

I will record the most recent of those three screens in private static fields and add a public static reopenLastScreen() that shows it again. It returns true if it showed something and false if there was nothing. A single int lastScreen says which kind came last, and I reuse the subcode number (5, 7 or 8) so the meaning lines up with the protocol comment above. Zero means nothing. Each case keeps its own fields: lastMenuId, lastMenuSubType, lastMenuItems and lastMenuValues for the menu, lastShop for the shop, and lastListTitle and lastListEntries for the list. Every case sets lastScreen after its own show call, so only a screen that actually reached the UI is recorded.

I considered other approaches. One is to keep only the newest payload in a generic Object with a type tag. That needs casts and a sum of unrelated shapes, while separate typed fields stay in the file's own plain style. Another is to ask each receiving class to remember its own data. That would spread the feature over MenuOpener, ItemInfo and ListScreen, and I do not want to touch or assume anything in those classes. The protocol stays exactly as it is. Nothing about the bytes read changes, and every case reads the same fields in the same order. Only the subcodes 5, 7 and 8 get extra assignments.

A login must not leak screens across sessions. handleLoginResult replaces GameMidlet.player and resets the town when ok is 1, and goes back to the login screen when ok is 0. In both cases any stored screen belongs to a session that no longer applies. So before it reads the ok byte, handleLoginResult calls a private forgetLastScreen(). That helper sets lastScreen to 0 and nulls the stored arrays and the title, so they can be collected. Calling it before the read means the reset also happens if the rest of the packet turns out short and readInt or readUTF throws.

Edge cases. An empty list from the server, for example subcode 8 with n = 0, is still a screen the server chose to show. Reopening it calls ListScreen.open with the same title and a zero-length array, which is what the first display did. When a shop follows a menu, lastScreen becomes 7 and the old menu arrays stay referenced until the next menu or the next login. That is a small amount of memory and I accept it rather than clearing fields in every case. A subcode that is not 5, 7 or 8, such as 12 (notice) or 6 (balance), leaves lastScreen untouched. So a balance update arriving after a shop does not stop the shop from being reopened.

One point still has to be checked: whether MenuOpener, ItemInfo or ListScreen change the arrays they are handed. If one of them sorted or nulled entries in place, the reopened screen would show the changed data. They probably only read them, and a second show would then be identical to the first.

Some examples with values. Today a 76 packet with subCode 5, id 12, subType 2 and two items ("Buy", 1) and ("Sell", 2) shows the menu, and after it is closed the client has no copy. With the new lines the same packet shows the menu and stores lastScreen = 5, lastMenuId = 12 and lastMenuSubType = 2. A later reopenLastScreen() calls MenuOpener.showMenu(12, 2, ["Buy", "Sell"], [1, 2]) and returns true. If a 77 packet then arrives, whether ok is 1 or 0, lastScreen drops to 0 and reopenLastScreen() returns false without calling anything.

Nothing changes for the existing callers. MessageDispatcher still calls handleUpdate and handleLoginResult with the same signatures and gets the same behaviour, plus the bookkeeping. The class comment describes the wire format, which stays the same, so it stays correct. The new fields get their own short comment saying what lastScreen holds.

A test should feed a subcode 7 packet and check that reopenLastScreen() shows the same ShopItem array. It should then feed a subcode 8 packet and check that the list, not the shop, comes back. After a 77 packet with ok = 0, the method should return false. A fresh class state with no packets should also return false.

@@ -30,8 +30,49 @@
  */
 public final class ExtraPackets {
 
+	/** Last server screen that can be shown again: 0 none, else the update subcode (5, 7 or 8). */
+	private static int lastScreen;
+	private static int lastMenuId;
+	private static byte lastMenuSubType;
+	private static String[] lastMenuItems;
+	private static short[] lastMenuValues;
+	private static ShopItem[] lastShop;
+	private static String lastListTitle;
+	private static ListEntry[] lastListEntries;
+
+	/**
+	 * Shows again the last server menu, shop list or list received since login, without asking the server.
+	 * Returns false when there is nothing to show.
+	 */
+	public static boolean reopenLastScreen() {
+		switch (lastScreen) {
+		case 5:
+			MenuOpener.showMenu(lastMenuId, lastMenuSubType, lastMenuItems, lastMenuValues);
+			return true;
+		case 7:
+			ItemInfo.showShop(lastShop);
+			return true;
+		case 8:
+			ListScreen.open(lastListTitle, lastListEntries);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static void forgetLastScreen() {
+		lastScreen = 0;
+		lastMenuItems = null;
+		lastMenuValues = null;
+		lastShop = null;
+		lastListTitle = null;
+		lastListEntries = null;
+	}
+
 	public static void handleLoginResult(Packet packet) throws IOException {
 		DataInputStream in = packet.input;
+		// Screens from a previous session must not be reopened after a login result.
+		forgetLastScreen();
 		if (in.readByte() == 1) {
 			int id = in.readInt();
 			Player player = new Player(id, in.readUTF());
@@ -106,6 +147,11 @@
 				values[i] = in.readShort();
 			}
 			MenuOpener.showMenu(id, subType, items, values);
+			lastScreen = 5;
+			lastMenuId = id;
+			lastMenuSubType = subType;
+			lastMenuItems = items;
+			lastMenuValues = values;
 			break;
 		}
 		case 6:
@@ -119,6 +165,8 @@
 						in.readInt(), in.readShort());
 			}
 			ItemInfo.showShop(items);
+			lastScreen = 7;
+			lastShop = items;
 			break;
 		}
 		case 8: {
@@ -129,6 +177,9 @@
 				entries[i] = new ListEntry(in.readInt(), in.readUTF());
 			}
 			ListScreen.open(title, entries);
+			lastScreen = 8;
+			lastListTitle = title;
+			lastListEntries = entries;
 			break;
 		}
 		case 9: {
